The device network list always shows every entry of the list it was given. When many networks are around, the device's own networks get lost among unrelated ones, and there is no way to narrow the list down. Callers should be able to give a piece of text and see only the networks whose name contains it, ignoring case. Clearing the text should show everything again. Once rows no longer line up with list indices, asking the adapter for the item at a row should return the network that row shows, not null as it does today.

Today the adapter treats the caller's list as the rows, one to one. `getCount` returns `mDeviceStateList.size()` once a list is set. `getView` reads `mDeviceStateList.get(position)` three times: for the name text, for the SSID comparison that picks the state image, and for `mISingalLevel`, which decides the signal image. `getItem` always returns null, and its comment says rows are read by position inside `getView` instead. Nothing sits between the stored list and the rows, so every network in the list always gets a row.

For a remote-control app that connects to a device over wifi, that means the user scans through every nearby network to find the device's own. The adapter is the right place to fix this. The activity hands over `mDeviceWifiStateList` once through `setList` and keeps mutating it. The adapter already re-reads that shared list on every `getCount` and `getView`. A filter applied at read time keeps working as the caller's list changes.

I considered building a filtered copy inside `setList`. That breaks the contract stated on `mDeviceStateList`: later changes to the caller's list must show up the next time `getCount` or `getView` runs, and a snapshot would go stale. I also considered the platform `Filterable` interface with its `Filter` class. That filters asynchronously on a worker thread and publishes results into its own copy, which has the same staleness problem and is heavy for a handful of entries. So I keep the shared reference and decide membership on every read.

The adapter gets one new field, `mNameFilter`, plus a public `setNameFilter` and `getNameFilter`. Matching is a case-insensitive "contains": both the network name and the filter text are lower-cased with `Locale.US`, so device locales with special casing rules, such as dotted and dotless i, cannot make an ASCII SSID miss. That needs an import of `java.util.Locale`. A null or empty filter means no filtering. `setNameFilter` calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view redraws without the caller having to remember to do it.

Two private helpers carry the mapping. `getShownCount` counts matching entries. `getShownItem(position)` walks the list and returns the position-th matching entry. Both check `isFiltering()` first. When no filter is set they fall straight through to `size()` and `get(position)`, exactly the calls the code makes today. So with no filter the row count, the entries per row, and the out-of-range behaviour of `get` stay as they are. When a filter is set and the position lies past the matches, `getShownItem` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives, rather than returning null and failing later with a less clear error.

Walking the list for each row is linear per call. A wifi scan list holds a few dozen entries at most, and `getView` only runs for visible rows, so I accept that cost. In exchange, no cached index can go out of sync with a list the caller mutates behind the adapter's back.

In `getCount`, the null check and its `Loge` call stay. Only the non-null branch changes, from `mDeviceStateList.size()` to `getShownCount()`. I extend the comment there to say that a filter limits the count.

In `getView`, I fetch the entry once into a local `item` through `getShownItem(position)` and use it for the text, the SSID comparison and the signal check. The comparison logic is untouched. It is still exact, case-sensitive `equals` against `DeviceLinkState.getInstance().getWifiSSID()`, and the comment about a null `mStrDeviceWifiName` throwing stays true. The filter's case-insensitivity only decides which rows exist, not which row is marked as connected. Likewise, the `Math.abs(...) > 100` rule and its comment about -101 and 101 stay word for word, just reading `item.mISingalLevel`.

`getItem` has to change. Once a filter is active, row 1 may no longer be index 1 of the caller's list, and a click handler that indexes `mDeviceWifiStateList` by position would pick the wrong network. So `getItem` now returns the `DeviceWifiState` shown at that position, and null only while no list is set. That is the one difference an existing caller could notice. The activity currently only constructs the adapter and calls `setList`, so nothing there relies on the old null. I rewrite the `getItem` comment to match. `getItemId` keeps returning the position, and its comment stays correct.

There are two edge cases in matching. An entry whose name is null, or a null entry, never matches an active filter. Those entries simply get no row instead of hitting the `equals` call in `getView`. Without a filter, nothing new guards them, so today's behaviour for such entries is unchanged. An empty filter string counts as no filter, which is also what "contains the empty string" would give, but taking the short path avoids the scan.

Take a list holding "AiPro_01", "Home" and "aipro_02". Today `getCount` returns 3, row 1 shows "Home", and `getItem(1)` returns null; with the filter null or empty the count and rows are the same, but `getItem(1)` returns the "Home" entry. With the filter "AIPRO", `getCount` returns 2, row 0 shows "AiPro_01", row 1 shows "aipro_02", and `getItem(1)` returns the "aipro_02` entry. If the caller then appends "AIPRO_03" to its list and the view asks again, the count becomes 3 without another call to `setNameFilter`. Setting the filter to "xyz" gives 0 rows and an empty view, with no error logged, because the list is set.

Tests should pin these points down. With no filter, counts and per-row entries must equal the plain list. Matching must ignore case in both directions. Entries with a null name must be skipped while filtering. `getItem` must return the shown entry, not the entry at the raw index. Changes to the caller's list must be picked up while a filter is active. Finally, a position past the filtered count must throw `IndexOutOfBoundsException`.

@@ -22,6 +22,7 @@
 import com.renvevel.aiproforremote.unistrong.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter{
 	private final static String TAG = "Aipro-GridviewAdapter";
@@ -39,6 +40,11 @@
 	 * seen the next time getCount or getView runs.
 	 */
 	private List<DeviceWifiState> mDeviceStateList;
+	/**
+	 * Text a network name must contain, ignoring case, for its entry to get a row. Null or empty
+	 * shows every entry.
+	 */
+	private String mNameFilter;
 	
 	public DeviceListAdapter(Context context){
 		minflater = LayoutInflater.from(context);
@@ -48,18 +54,23 @@
 	@Override
 	public int getCount() {
 		// While no list is set this logs an error and returns 0, so the view shows no rows.
+		// With a name filter set only the matching entries are counted.
 		int ret = 0;
 		if(mDeviceStateList == null){
 			Loge("You Need Set DeviceStateList");
 		}else
-			ret = mDeviceStateList.size();
+			ret = getShownCount();
 		return ret;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read by position from mDeviceStateList inside getView, not through this method.
-		return null;
+		// Returns the DeviceWifiState shown at this position, which differs from the index in
+		// mDeviceStateList while a name filter is set; null while no list is set.
+		if(mDeviceStateList == null){
+			return null;
+		}
+		return getShownItem(position);
 	}
 
 	@Override
@@ -83,17 +94,18 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.text.setText(mDeviceStateList.get(position).mStrDeviceWifiName);
+		DeviceWifiState item = getShownItem(position);
+		viewHolder.text.setText(item.mStrDeviceWifiName);
 		// Exact, case-sensitive string equality with the current SSID decides the selected image;
 		// a null mStrDeviceWifiName would throw a NullPointerException here.
-		if(mDeviceStateList.get(position).mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID())){
+		if(item.mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID())){
 			viewHolder.imageState.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.gridview_select));
 		}else{
 			viewHolder.imageState.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.devicewifi_state_off));
 		}
 		// The absolute value is used, so a level of -101 or 101 both select wifi_singallevel_4;
 		// for magnitudes of 100 or less this call sets no signal image.
-		if(Math.abs(mDeviceStateList.get(position).mISingalLevel)>100){
+		if(Math.abs(item.mISingalLevel)>100){
 			viewHolder.imageSignal.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.wifi_singallevel_4));
 		}
 		return convertView;
@@ -109,6 +121,62 @@
 		mDeviceStateList = deviceStateList;
 	}
 	
+	/**
+	 * Shows only the networks whose name contains nameFilter, ignoring case, and refreshes the
+	 * list. Null or empty shows every network again.
+	 */
+	public void setNameFilter(String nameFilter){
+		mNameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter(){
+		return mNameFilter;
+	}
+	
+	private boolean isFiltering(){
+		return mNameFilter != null && mNameFilter.length() > 0;
+	}
+	
+	private boolean matchesFilter(DeviceWifiState state){
+		if(!isFiltering()){
+			return true;
+		}
+		if(state == null || state.mStrDeviceWifiName == null){
+			return false;
+		}
+		return state.mStrDeviceWifiName.toLowerCase(Locale.US).contains(mNameFilter.toLowerCase(Locale.US));
+	}
+	
+	private int getShownCount(){
+		if(!isFiltering()){
+			return mDeviceStateList.size();
+		}
+		int count = 0;
+		for(DeviceWifiState state : mDeviceStateList){
+			if(matchesFilter(state)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private DeviceWifiState getShownItem(int position){
+		if(!isFiltering()){
+			return mDeviceStateList.get(position);
+		}
+		int shown = 0;
+		for(DeviceWifiState state : mDeviceStateList){
+			if(matchesFilter(state)){
+				if(shown == position){
+					return state;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + shown);
+	}
+	
 	public synchronized void update(Media media){
 		
 	}
